The city picker tests can pass without the picker searching at all. Austin is already in the full list, so waiting for it after typing, or after a location fix, is met by rows that were there before. The simulated geocoder also answers Austin for any coordinates, so a picker that mixes up latitude and longitude goes unnoticed. We want these tests to succeed only when a search really produced the row and the fix's own coordinates were looked up. The city found by location should also be choosable, and plain searching deserves its own test.

The form test opens the city picker, waits until Austin is shown, types "Aus" and then waits until Austin is shown. Its comment says the second wait is for the filtered list, but the two conditions are identical. By the time the text is typed, the first wait has already established that Austin is on screen, so the second is normally true the first time it is looked at. It says nothing about whether typing did anything.

The cause is that the awaited state is not new. A wait only proves that an action worked if its condition is false before the action and true after it. Take a picker that ignores the search box completely. Under the present lines the full list loads, Austin is shown, "Aus" goes into the box, Austin is still shown, and the test moves on. The broken search stays invisible at the very step meant to exercise it.

The location test has the same flaw in its second half. It waits for the box to read "Austin" and for the list to hold "Austin, TX", and its comment credits that row to the search. If the full list is what the picker shows on opening, as the form test's first wait indicates, the row is there from the start. Only the box condition does any work, and a picker that fills the box but never searches would probably pass.

There is a second gap in how the location is turned into a city. The geocoder shadow ignores its arguments and returns one address with locality Austin for everything. With latitude 30.27 and longitude -97.74 it answers Austin, which is right. With the two swapped it also answers Austin, and so it does for 0 and 0. A picker that passes on the wrong numbers cannot be told from one that passes on the fix.

For the searches, I make Austin disappear before I ask for it back. Once the full list is in, I type a text that no city should match and wait until Austin is no longer shown. After that, "Aus" has to bring the row back. With the picker that ignores its box, the wait for Austin to go is never met, so the test fails there. With a working picker the list loses Austin, then regains it, and both transitions are observed.

I consider comparing the shown rows before and after typing instead, or waiting for some other city to vanish. Both need knowledge of which rows the full list contains, and a list that happens to hold little besides Austin would make them hang or mean nothing. A text without matches needs only the one city these tests already rely on. Dropping the initial wait and typing at once is no better, because a late full list could still supply the row.

That ordering matters inside the new step as well. It first waits for Austin to be shown and only then types the text without matches. If it typed immediately, Austin would be absent simply because nothing had loaded, the wait for its absence would be met at once, and the full list could arrive afterwards. Since the form test, the location test and the new search test all need this sequence, it belongs in one static helper beside the tap helper.

In the location test, the step goes before the tap on the current location. The box then holds the unmatched text, so "Austin" in it has to come from the geocoded locality, and the row has been seen to leave the list beforehand. The order of tapping first and simulating the fix afterwards stays as it is, because the existing comment explains that a registered listener has to be there to receive it.

The shadow gets the fix's coordinates as constants, and the test builds its fix from the same constants so the two cannot drift apart. An address is returned only when both values lie within 0.01 degrees of them. For 30.27 and -97.74 the differences are zero and Austin comes back. For the swapped pair each difference is about 128 degrees, so the list is empty and the box never receives the locality. The tolerance leaves room for harmless rounding, such as a pass through float, where exact equality would be needlessly brittle.

An empty list is the honest answer for coordinates without a known address, and it fits the declared return type. How the picker treats an empty answer is a separate question, and I do not want to pin behaviour I have not checked. With a correct picker the question does not arise, since the coordinates handed over are those of the simulated fix. With a wrong one, the test fails either way, which is the point.

The location test also stops as soon as the row appears, without showing that the row is usable. I let it tap the row, expect RESULT_OK and read the CityBean from the result, whose name should be "Austin, TX". Beyond that, a small test of its own searches Austin away and then finds it again by full name inside the list view. That way a search fault shows up by itself, and not only halfway through a long form test. In that test I look inside the list, because the box itself then contains the word.

What still has to be checked is that the picker really empties its list when a search matches nothing. I expect it to, as the present comment describes typing as filtering, but a picker that kept stale rows would now fail, and that would be worth knowing. The text at the top of the file should explain why the searches start by losing Austin, since the detour looks odd otherwise. The geocoder's comment must change too, because it currently promises Austin whatever the coordinates.

@@ -2,7 +2,9 @@
  * Walks the Marketing Suite subscription screens. The guide and the benefits page each lead to the
  * registration form, the guide keeps its page when recreated, the city picker rejects a short
  * manual entry and can search from a simulated location, and the form collects a city and an MLS
- * before payment is refused. Screens are chained by taking the intent an activity starts with
+ * before payment is refused. The full city list already shows Austin, so a test that searches for
+ * it first searches it away; only then does seeing Austin again prove that the search worked.
+ * Screens are chained by taking the intent an activity starts with
  * nextStarted, building the next activity from it, and handing a picker's result back to the form
  * with receiveResult. Billing goes through BillingClientImpl's test purchases: with none queued
  * the form shows a payment error, and with one queued the server's validation refuses it.
@@ -113,9 +115,9 @@
         text(form, R.id.sil_city).performClick();
         Intent cityIntent = nextStarted(form);
         Activity cities = Robolectric.buildActivity(ChooseCityActivity.class, cityIntent).setup().visible().get();
-        // The first await lets the full list load; typing "Aus" then filters it, and the second
-        // await waits for Austin in the filtered list.
-        await(() -> findShownText(cities.getWindow().getDecorView(), "Austin") != null);
+        // The full list already shows Austin, so it is searched away first; typing "Aus" then has
+        // to bring it back, and the await cannot be met by a row that was there all along.
+        searchAustinAway(cities);
         ((EditText) cities.findViewById(R.id.search_city_edit_text)).setText("Aus");
         await(() -> findShownText(cities.getWindow().getDecorView(), "Austin") != null);
         // The matched text view sits inside a row, so tap climbs to the row that owns the click
@@ -147,15 +149,36 @@
         assertFalse(form.isFinishing());
     }
 
-    /** The device's geocoder, which places the test's fix in Austin. */
+    @Test
+    public void aCitySearchDropsAustinAndFindsItAgain() {
+        signUpAndLogIn("5127200007", "Sam", "Searcher");
+        Activity cities = Robolectric.buildActivity(ChooseCityActivity.class).setup().visible().get();
+        searchAustinAway(cities);
+        // A search without a match leaves the picker open for the next one.
+        assertFalse(cities.isFinishing());
+        // The search box now holds the word itself, so only the list is looked at.
+        ((EditText) cities.findViewById(R.id.search_city_edit_text)).setText("Austin");
+        await(() -> findShownText(cities.findViewById(R.id.city_list), "Austin, TX") != null);
+    }
+
+    /** The device's geocoder, which places the test's fix in Austin and knows no other place. */
     @org.robolectric.annotation.Implements(android.location.Geocoder.class)
     public static class AustinGeocoder {
+        static final double LATITUDE = 30.27;
+        static final double LONGITUDE = -97.74;
+        /** How far off, in degrees, a coordinate may be and still count as the test's fix. */
+        private static final double TOLERANCE = 0.01;
+
         /**
-         * Whatever the coordinates or maxResults, this answers one US address with locality
-         * Austin, so the picker can only search for Austin.
+         * Answers one US address with locality Austin for the coordinates of the test's fix,
+         * whatever maxResults is, and no address for any others, so the picker finds Austin only
+         * by passing on the latitude and longitude it received.
          */
         @org.robolectric.annotation.Implementation
         protected java.util.List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (Math.abs(latitude - LATITUDE) > TOLERANCE || Math.abs(longitude - LONGITUDE) > TOLERANCE) {
+                return java.util.Collections.emptyList();
+            }
             android.location.Address here = new android.location.Address(java.util.Locale.US);
             here.setLocality("Austin");
             here.setSubLocality("Downtown");
@@ -175,18 +198,27 @@
         shadowOf(locations).setProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER, true);
         Activity cities = Robolectric.buildActivity(ChooseCityActivity.class).setup().visible().get();
 
+        // With Austin gone from the list and another text in the box, both have to come from the
+        // location.
+        searchAustinAway(cities);
+
         // Tapping current location starts the request first; the fix is simulated only afterwards
         // so a registered listener receives it.
         cities.findViewById(R.id.current_location).performClick();
         android.location.Location fix = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(30.27);
-        fix.setLongitude(-97.74);
+        fix.setLatitude(AustinGeocoder.LATITUDE);
+        fix.setLongitude(AustinGeocoder.LONGITUDE);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
         // The picker must both put the geocoded locality into the search box and list the "Austin,
-        // TX" row found by searching it.
+        // TX" row again, which was searched away above.
         await(() -> "Austin".equals(((EditText) cities.findViewById(R.id.search_city_edit_text)).getText().toString())
                 && findShownText(cities.findViewById(R.id.city_list), "Austin, TX") != null);
+        // The row found by location can be chosen like any other.
+        tap(findShownText(cities.findViewById(R.id.city_list), "Austin, TX"));
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        CityBean picked = shadowOf(cities).getResultIntent().getParcelableExtra(ChooseCityActivity.ARGS_CITY_RESULT);
+        assertEquals("Austin, TX", picked.getCityName());
     }
 
     @Test
@@ -214,6 +246,18 @@
         BillingClientImpl.clearTestPurchases();
     }
 
+    /**
+     * Searches the city picker for a text that no city matches and waits until Austin is gone, so
+     * that a later wait for Austin is met only by what the picker does next.
+     */
+    static void searchAustinAway(Activity cities) {
+        // The full list has to be in first: before that Austin is missing anyway, and a late list
+        // could bring it back.
+        await(() -> findShownText(cities.getWindow().getDecorView(), "Austin") != null);
+        ((EditText) cities.findViewById(R.id.search_city_edit_text)).setText("Qqqqq");
+        await(() -> findShownText(cities.getWindow().getDecorView(), "Austin") == null);
+    }
+
     /** Taps the row that holds the view (the nearest ancestor with a click listener). */
     static void tap(View view) {
         // Climbs parents until one has a click listener; the caller must pass a view inside a
